InputEditor holds the text in `data` and an array of strings in `stringList`, but nothing keeps the two in step. Every caller that wants the array to match the text has to split or join the text by hand, and nothing can tell whether the two still agree.

The editor should be able to:
- derive the array from the text, one entry per line;
- rebuild the text from the array;
- store either one together with the other;
- report the line count and a single line;
- say whether the two still match.

The plain setters must keep their present behaviour.

Today InputEditor is a flat holder. `setData` stores the text and `setStringList` stores the array, each on its own. The field comment on `stringList` says it outright: the array is stored apart from `data`, and nothing keeps the two in step.

The class header repeats the idea that every accessor stores or returns the value as given. So a caller that sets new text gets back, from `getStringList`, whatever array was there before, or null if none was ever set. Since the layout code reads `getStringList` right where it applies direction and text size, a stale array probably ends up drawn next to fresh text.

The cause is not a bug in any one setter. The class simply offers no notion of how the two relate. Each caller that wants a matching array has to invent a split rule itself. Two callers can easily pick different rules, one splitting on newlines and another storing a single entry, and then the same editor state means different things in different places.

I want one rule, owned by the class: one entry per line of `data`, with "\n" as the separator.
- I name the separator once, as a public constant. Callers and tests can then refer to it, and the split and the join cannot drift apart.
- A static final field is not part of the serialized state, so saved editors and anything that maps the fields by name are untouched.

The obvious alternative is to make `setData` itself rebuild `stringList`, and `setStringList` rebuild `data`. I reject that. Existing callers build an InputEditor by calling setters in whatever order they like. A caller that sets the array first and the text second would silently lose its array. Code that deliberately keeps an array that differs from the text would change meaning too.

So the plain setters stay exactly as they are, and the syncing is added beside them:
- one setter stores the text and rebuilds the array from it;
- another stores the array and rebuilds the text by joining it;
- two sync calls rebuild one side from whatever the other side currently holds, and return the new value so a caller can use it in the same expression.

For reading there are three additions:
- a line count, which is the length of the stored array, or 0 while it is null;
- a single-line accessor that returns the entry at an index, or null when the array is null or the index is negative or at or past its length;
- an in-step check, which joins the array and compares the result with `data`.

The count and the single line read only the stored array, never `data`. That keeps them consistent with what `getStringList` returns today, and I say so in their comments so nobody assumes they re-split the text.

Splitting uses `String.split` with "\n" and a negative limit. With the default limit, trailing empty strings are dropped, so "a\n" would split to just "a" and could never join back to the original. With the negative limit:
- "a\n" gives two entries, "a" and "";
- joining those with "\n" gives "a\n" again.
I note this in a comment at the call. The separator is a single plain character, so reading it as a regex changes nothing.

Joining walks the array with a StringBuilder and puts the separator between entries, never before the first. A null entry is joined as an empty line rather than the word "null", which is what a plain append would produce. That choice means an array holding "x" and null joins to "x\n". It also counts as in step with `data` equal to "x\n".

The null cases:
- null text splits to a null array, and a null array joins to null text, so clearing one side clears the other;
- the in-step check treats both null as matching, and a null join against non-null text as not matching;
- an empty array joins to "" but "" splits back to one empty entry, so that direction is not a perfect round trip. Both states still report in step, which is the property callers care about.

A worked example. An editor holds `data` "AB\nC" set through `setData`, and `stringList` was never set:
- today `getStringList` returns null, and nothing in the class reports the mismatch;
- with the new lines, the in-step check returns false for this state;
- rebuilding from the text stores the two entries "AB" and "C", after which the line count is 2, the line at index 1 is "C", and the check is true.

A second example goes the other way. Storing the array "1", "2", "3" through the combined setter leaves `data` as "1\n2\n3", so `getData().length()` is 5. The layout code reads exactly that length when it tracks the old text length.

Carriage returns are not treated specially. Text containing "\r\n" keeps the "\r" at the end of each entry but the last, and joining puts it back, so the round trip still holds. The Android edit fields this editor is fed from produce plain "\n" line breaks, so I see no need for more.

Some comments become false and need fixing.
- The `stringList` comment now has to say that the plain setters still never sync, and point to the combined setters and sync calls.
- The class header must keep saying that accessors store values as given, and add that the line helpers derive one side from the other only when called.

Nothing else in the class changes. `subData`, the font fields, spacing, the flags, direction, alignment and the threshold are untouched. The spans index into the text, and rebuilding the text from an array could invalidate them, but adjusting spans needs knowledge of EditTextSpanItem that this class does not use today. So I leave `subData` as stored and do not promise anything about it.

Tests should pin down several things:
- splitting "AB\nC" gives two entries;
- "a\n" keeps its trailing empty entry and joins back to "a\n";
- "" gives one empty entry;
- null on either side clears the other;
- a null entry joins as an empty line;
- the in-step check is true after each combined setter and false after a plain `setData` that changes the text;
- the single-line accessor returns null for -1 and for the array length;
- `setData` and `setStringList` still leave the other field exactly as it was.

@@ -3,7 +3,9 @@
  * and letter spacing, bold, underline, italic and tile flags, a direction, alignment, a
  * black-white threshold, an array of strings and a list of EditTextSpanItem spans. The same type
  * serves as the shared editor settings of EditorEntity and as the text settings of a single
- * EditorElementBean. Every accessor stores or returns the value as given, with no checks.
+ * EditorElementBean. Every accessor stores or returns the value as given, with no checks. The
+ * line helpers derive the array of strings from the text, one entry per line, or the text from the
+ * array, and they do so only when called.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.entity;
 
@@ -14,6 +16,11 @@
  * 用于编辑输入文本的属性
  */
 public class InputEditor implements Serializable {
+    /**
+     * Separator between the entries of stringList when they are derived from data or joined back.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
     private String data;
     private float fontSize;
     /**
@@ -36,7 +43,8 @@
     private boolean isTile;
     private int direct;
     /**
-     * Stored apart from data; nothing here keeps the two in step.
+     * Stored apart from data; the plain setters never keep the two in step. setDataWithLines,
+     * setStringListWithData and the sync methods derive one from the other, one entry per line.
      */
     private String[] stringList;
     /**
@@ -113,6 +121,25 @@
         return stringList;
     }
 
+    /**
+     * Number of entries in stringList, or 0 while it is null. This counts the stored array and
+     * does not look at data.
+     */
+    public int getLineCount() {
+        return stringList == null ? 0 : stringList.length;
+    }
+
+    /**
+     * The entry of stringList at the given index, or null while the array is null or the index
+     * lies outside it. This reads the stored array and does not split data.
+     */
+    public String getLine(int index) {
+        if (stringList == null || index < 0 || index >= stringList.length) {
+            return null;
+        }
+        return stringList[index];
+    }
+
     public boolean isTile() {
         return isTile;
     }
@@ -125,6 +152,18 @@
         return fontUrl;
     }
 
+    /**
+     * True when joining stringList with LINE_SEPARATOR gives exactly data. Both null counts as in
+     * step; a null entry in the array is joined as an empty line.
+     */
+    public boolean isStringListInStep() {
+        String joined = joinLines(stringList);
+        if (joined == null) {
+            return data == null;
+        }
+        return joined.equals(data);
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -141,6 +180,15 @@
         this.data = data;
     }
 
+    /**
+     * Stores the text and replaces stringList with its lines, so both describe the same content.
+     * A null text clears the array as well.
+     */
+    public void setDataWithLines(String data) {
+        this.data = data;
+        this.stringList = splitLines(data);
+    }
+
     public void setDirect(int direct) {
         this.direct = direct;
     }
@@ -177,10 +225,35 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Stores the lines and replaces data with them joined by LINE_SEPARATOR. A null array clears
+     * data as well.
+     */
+    public void setStringListWithData(String[] stringList) {
+        this.stringList = stringList;
+        this.data = joinLines(stringList);
+    }
+
     public void setSubData(List<EditTextSpanItem> subData) {
         this.subData = subData;
     }
 
+    /**
+     * Rebuilds stringList from the current data, one entry per line, and returns the new array.
+     */
+    public String[] syncStringListFromData() {
+        stringList = splitLines(data);
+        return stringList;
+    }
+
+    /**
+     * Rebuilds data from the current stringList and returns the new text.
+     */
+    public String syncDataFromStringList() {
+        data = joinLines(stringList);
+        return data;
+    }
+
     public void setTile(boolean tile) {
         isTile = tile;
     }
@@ -188,4 +261,28 @@
     public void setUnderLine(boolean underLine) {
         isUnderLine = underLine;
     }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A negative limit keeps empty lines, including a trailing one, so joining gives the text back.
+        return text.split(LINE_SEPARATOR, -1);
+    }
+
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            if (lines[i] != null) {
+                builder.append(lines[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
